The upload-time tests mostly trust the numbers the worker writes itself. Expected counters come from its own last-run time, and the only outside check is that every span reaches 30,000 ms, even for the session that began 60,000 ms ago. The launch test accepts any positive start time, never looks at the total, and cannot tell whether launching or leaving enqueues the work.

Please hold the recorded times to the test's own clock. Cover the whole day cycle too: a new day followed by a session, a second launch on the same day, and leaving, each failing separately.

The central weakness is that `session` is circular. It returns `report_last_run_time` minus the stored start, and the first test then uses the sum of those spans as the expected growth of `report_today_app_time` and `report_all_app_time`. That proves the worker is consistent with itself, since the counters grow by exactly the span it claims. It does not prove that the claimed span is the real one. The only independent check is `spans.all { it >= 30_000L }`.

A concrete case shows the gap. Suppose a session starts at 1,000,000 on the clock and the worker runs 60,000 ms later, but wrongly writes 1,030,000 as the last-run time and adds 30,000 to both counters. The span is then 30,000. If the second session gives 30,005, the sum is 60,005, today is expected to be 65,005 and the total 160,005, and both equalities hold. The lower bound of 30,000 holds as well, so half of the first session disappears and the test stays green. A last-run time far in the future passes too, because nothing limits a span from above.

The fix belongs inside `session`, because `doWork` runs synchronously there. I can read the clock immediately before and immediately after the call and require the last-run time to lie in that closed range. In the example the reading before the call is at least 1,060,000, so 1,030,000 is rejected with a message that shows all three values. Every test that uses the helper then gets the check without repeating it. I am assuming the worker takes its last-run time from the system clock during the call, which is probably so, given that the present spans already come out at 30,000 or more.

An alternative is to compare spans with fixed values plus a tolerance, for instance 60,000 up to 61,000. I don't want that, because a slow machine would break it and any tolerance is a guess. The two clock readings adapt to however long the call takes. The bounds have to be inclusive, since the whole call can finish within a single millisecond. With the range in place, the assertion at the end of the first test should at least name the right minimum for each session, so 60,000 applies to the first span and 30,000 to the second.

The launch test has the same kind of softness. It says that `setup()` must record a fresh start time, yet it only asserts `start > 0`. A stored value of 1,000 left over from earlier would satisfy that. If I read the clock just before launching and require `start` to be no earlier than that reading, the leftover 1,000 fails and a start time that is really recorded at launch passes.

The same test stops looking at the counters as soon as the daily one reads 0. It says nothing about `report_all_app_time`, so a rollover that also wiped the total would go unnoticed, and nothing shows that counting works from the reset state. I want to store a total of 100,000 beforehand, check that it survives the launch, and then run one session. With a span of 60,010, today must be 60,010 and the total 160,010. Under the present lines neither of these values is looked at.

The opposite case is missing as well: launching twice on one day must not reset anything. An activity that cleared the daily counter on every launch would pass the present test. To get a stored day equal to today I could format the date in the test, but that would copy the app's date format into it. It is simpler to launch once from the stale day, set the daily counter to 5,000, and launch again. This relies on the first launch storing the current day, which the reset rule practically needs, although I still have to confirm it in the activity. A midnight falling exactly between the two launches would upset the test, but that window is tiny and I accept it.

The enqueue check deserves a test of its own. At present it sits behind the reset assertions, so a broken reset hides whether leaving still works. It also only looks at the work after `pause().stop()`, so work enqueued by the launch would satisfy `single()` just as well. Asking for the tagged work once before leaving and expecting an empty list ties the enqueue to leaving. The existing check for exactly one `ENQUEUED` item stays as it is.

I keep the stale day in that third launch test, so that the enqueue is checked under the same condition as now. Only this test should leave the activity. If `WorkManager` state happened to survive between tests, a second test that left the activity could disturb both the empty check and `single()`. For the same reason the same-day test doesn't pause or stop its first activity, which also avoids enqueuing a worker that might touch the counter it is about to read.

The header comment describes two tests and a helper that merely takes a span, so it has to describe the new division. Everything here depends on preference keys, classes and calls the file already uses, so no import is needed. No existing check is lost: the reset, the success result, both sums and the single enqueued item all remain, while the two loose lower bounds become stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how `UploadTimeWorker` keeps app-use time in `SPUtil` preferences.
  * `session` stores a start time, builds `WorkerParameters` by hand, and calls `doWork` directly.
- * It then takes the span from that start to the last-run time the worker wrote. The first test
- * checks that each span is added once to both the daily and the total counter. The second checks
- * that a stale day resets the daily counter, and that leaving `LastLearnActivity` enqueues the
- * worker under its class-name tag.
+ * It checks that the last-run time the worker wrote falls within that call, and returns the span
+ * from the start to it. The first test checks that each span is added once to both the daily and
+ * the total counter. The others launch `LastLearnActivity`: a stale day resets the daily counter
+ * but keeps the total, a second launch on the same day keeps the daily counter, and leaving the
+ * activity enqueues the worker under its class-name tag.
  */
 package com.vellatra.learn.work
 
@@ -48,10 +49,16 @@
         )
         // `doWork` runs synchronously on the test thread and must report success before the
         // counters are read.
+        val before = System.currentTimeMillis()
         assertEquals(ListenableWorker.Result.success(), UploadTimeWorker(context, params).doWork())
+        val after = System.currentTimeMillis()
+        // The callers derive their expected counters from this time, so it is held to the test's
+        // own clock first. Both ends count, as the call may finish within one millisecond.
+        val lastRun = SPUtil[context, "report_last_run_time", 0L]
+        assertTrue("last run $lastRun is outside $before..$after", lastRun in before..after)
         // Example: a session started 60,000 ms ago gives a span of at least 60,000 plus however
         // long the worker took.
-        return SPUtil[context, "report_last_run_time", 0L] - start
+        return lastRun - start
     }
 
     @Test
@@ -64,29 +71,57 @@
         val spans = listOf(session(context, 60_000), session(context, 30_000))
         assertEquals(5_000L + spans.sum(), SPUtil[context, "report_today_app_time", 0L])
         assertEquals(100_000L + spans.sum(), SPUtil[context, "report_all_app_time", 0L])
-        // Each span must be at least the shorter "ago" of 30,000, so the last-run time was written
-        // after the stored start.
-        assertTrue(spans.all { it >= 30_000L })
+        // Each span must cover at least its own "ago", so no part of a session is lost.
+        assertTrue("first span is ${spans[0]}", spans[0] >= 60_000L)
+        assertTrue("second span is ${spans[1]}", spans[1] >= 30_000L)
     }
 
     @Test
-    fun aNewDayStartsFromZeroAndLeavingEnqueuesIt() {
+    fun aNewDayStartsTodayFromZeroAndKeepsTheTotal() {
         val context: Context = RuntimeEnvironment.getApplication()
         // A stored day of 19700101 differs from today, so the activity treats this launch as a new
         // day.
         SPUtil.put(context, "report_last_day", "19700101")
+        SPUtil.put(context, "report_all_app_time", 100_000L)
         SPUtil.put(context, "report_today_app_time", 5_000L)
         // `setup()` drives the activity through create, start and resume, which must record a
         // fresh start time.
-        val activity = Robolectric.buildActivity(LastLearnActivity::class.java).setup()
+        val launched = System.currentTimeMillis()
+        Robolectric.buildActivity(LastLearnActivity::class.java).setup()
         val start = SPUtil[context, "report_start_app_time", 0L]
-        assertTrue(start > 0)
+        assertTrue("start $start is before the launch at $launched", start >= launched)
         // The default of -1 tells a missing key apart from a counter actually reset to 0.
         assertEquals("a new day starts today's total from 0", 0L, SPUtil[context, "report_today_app_time", -1L])
+        assertEquals("a new day keeps the total", 100_000L, SPUtil[context, "report_all_app_time", -1L])
+        // The first session of the day is all there is in today, and comes on top of the total.
+        val span = session(context, 60_000)
+        assertEquals(span, SPUtil[context, "report_today_app_time", 0L])
+        assertEquals(100_000L + span, SPUtil[context, "report_all_app_time", 0L])
+    }
+
+    @Test
+    fun relaunchingOnTheSameDayKeepsToday() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        SPUtil.put(context, "report_last_day", "19700101")
+        // The first launch moves the stored day on to today, so the second finds no new day.
+        Robolectric.buildActivity(LastLearnActivity::class.java).setup()
+        SPUtil.put(context, "report_today_app_time", 5_000L)
+        Robolectric.buildActivity(LastLearnActivity::class.java).setup()
+        assertEquals("the same day keeps today's total", 5_000L, SPUtil[context, "report_today_app_time", -1L])
+    }
+
+    @Test
+    fun leavingEnqueuesTheWorkerOnce() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        SPUtil.put(context, "report_last_day", "19700101")
+        val activity = Robolectric.buildActivity(LastLearnActivity::class.java).setup()
+        val workManager = WorkManager.getInstance(context)
+        val tag = UploadTimeWorker::class.java.name
+        assertTrue("launching enqueues nothing", workManager.getWorkInfosByTag(tag).get().isEmpty())
         // Pausing and stopping the activity must enqueue exactly one work item tagged with the
         // worker's class name, as `single()` enforces.
         activity.pause().stop()
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(UploadTimeWorker::class.java.name).get()
+        val work = workManager.getWorkInfosByTag(tag).get()
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
 }
